Tapping a category builds its launch request separately for every locale, so the target screen, path and typeId are repeated in each case although only the title extra differs. State the shared parts once per course type, with launches unchanged, so the cases cannot drift apart.

The click listener on `holder.llType` first branches on `courseType`, then on `MyApplication.getInstance().local`. Every locale arm contains a complete `context.startActivity(Intent(...))` chain, which makes six long lines in total. Within one `courseType` branch the three chains have the same activity class, the same `path` and the same `typeId`. Only the title key and its value vary, and that difference is buried in the middle of each chain. Anyone adding an extra has to repeat it three times per screen, and a missed arm would affect only some locales.

I build the intent at the top of each `courseType` branch with its target, `path` and `typeId`, let the `when` add only the title, and start the activity once after it. An `Intent` is mutable and `putExtra` modifies it in place, so the arms can ignore the return value. Reading the locale once at bind time would also shorten the code, but a locale change between binding and tapping would then be missed, so the read stays inside the listener. I also keep the outer `if`/`else`: folding both screens into one path would mean restructuring the whole listener, while the repetition across locales can be removed without touching that choice.

With `courseType` 1 and locale "zhTW", the present code opens `OnLineListActivity` with `Twtitle`, `path` and `typeId`. The new code puts `path` and `typeId` on the intent first, then `Twtitle`, and opens the same screen with the same three extras. With `courseType` 2 and locale "en", both forms open `CourseListActivity` with `Entitle`, `path` and `typeId`. The order in which extras are added does not matter, because they are looked up by key.

The comment about the title keys needs rewording, since `path` and `typeId` are no longer sent from within each arm. A test should tap a row for both screens under "zhCN", "zhTW" and some other code, and check that there is one launch, the right target, and exactly one title key beside `path` and `typeId`.

@@ -53,32 +53,36 @@
         // so a recycled row opens the category it now shows.
         holder.llType.click {
             if (courseType == 1) {//在线课程
+                val intent = Intent(context, OnLineListActivity::class.java).putExtra("path",bean.path).putExtra("typeId",bean.id)
                 when (MyApplication.getInstance().local) {
                     "zhCN" -> {
                         // The title extra key changes with locale ("title", "Twtitle" or
-                        // "Entitle"), while path and typeId are sent the same way in every branch,
-                        // so each launch carries exactly one of the three title keys.
-                        context.startActivity(Intent(context, OnLineListActivity::class.java).putExtra("title", bean.name).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        // "Entitle"), while path and typeId are already on the intent, so each
+                        // launch carries exactly one of the three title keys.
+                        intent.putExtra("title", bean.name)
                     }
                     "zhTW" -> {
-                        context.startActivity(Intent(context, OnLineListActivity::class.java).putExtra("Twtitle", bean.taiwanName).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        intent.putExtra("Twtitle", bean.taiwanName)
                     }
                     else -> {
-                        context.startActivity(Intent(context, OnLineListActivity::class.java).putExtra("Entitle", bean.englishName).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        intent.putExtra("Entitle", bean.englishName)
                     }
                 }
+                context.startActivity(intent)
             }else{
+                val intent = Intent(context, CourseListActivity::class.java).putExtra("path",bean.path).putExtra("typeId",bean.id)
                 when (MyApplication.getInstance().local) {
                     "zhCN" -> {
-                        context.startActivity(Intent(context, CourseListActivity::class.java).putExtra("title", bean.name).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        intent.putExtra("title", bean.name)
                     }
                     "zhTW" -> {
-                        context.startActivity(Intent(context, CourseListActivity::class.java).putExtra("Twtitle", bean.taiwanName).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        intent.putExtra("Twtitle", bean.taiwanName)
                     }
                     else -> {
-                        context.startActivity(Intent(context, CourseListActivity::class.java).putExtra("Entitle", bean.englishName).putExtra("path",bean.path).putExtra("typeId",bean.id))
+                        intent.putExtra("Entitle", bean.englishName)
                     }
                 }
+                context.startActivity(intent)
             }
         }
     }
